The auth navigation graph always opens on the sign-up welcome screen, so code that already knows the user needs a different auth screen cannot start there. Let the creator of the graph choose the first route, while existing callers still start on the welcome screen.

NavHostContent passes the literal "transport_connect_sign_up_welcome_screen" to NavHost as its startDestination, and none of its four constructor parameters influences that choice. An entry point that wants the user on sign-in straight away has to show the welcome screen first and then navigate, which also leaves the welcome screen on the back stack behind sign-in.

I want the start route to be a constructor value that is handed to NavHost. Routes are plain strings here, so a String fits better than a new enum that would have to be mapped back to the same strings. A Boolean for sign-in would be narrower, but it would need replacing as soon as a third entry screen is wanted. Deriving the route from the activity's origin would silently change where current flows open, so the choice belongs to the caller. The new parameter goes last and defaults to the welcome route, so calls with the present four arguments still compile, whether positional or named.

With those four arguments, NavHost receives "transport_connect_sign_up_welcome_screen" both now and afterwards. With "transport_connect_sign_in_screen" as a fifth argument, the call does not compile today; afterwards NavHost starts on that route, with no welcome entry behind it.

Two limits belong in the class comment. A route with a path argument, such as show_error_screen/{errorData}, has nothing to fill it at start, so it is unsuitable. The first screen also has nothing behind it to pop to, so whether the sign-in screen's own navigate-up action copes with that still has to be checked before a caller relies on it. I leave a misspelt route to fail inside the navigation library, as a bad literal would today. The header comment also needs correcting, because it says that the graph starts at the welcome route. A test should pin down that the default opens the welcome route and that passing the sign-in route makes it the current destination with no previous back stack entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the auth flow's Compose navigation graph, mapping each route string to its screen and
- * starting at the sign-up welcome route. View models come from the activity's viewModelFactory,
- * and the activity's origin value feeds both the sign-in view model and the analytics screen name.
- * Route strings used in navigate calls must match these exactly.
+ * starting at the sign-up welcome route unless the caller passes another one. View models come from
+ * the activity's viewModelFactory, and the activity's origin value feeds both the sign-in view model
+ * and the analytics screen name. Route strings used in navigate calls or as the start destination
+ * must match these exactly.
  */
 package au.com.lansaria.auth.ui
 
@@ -26,7 +27,18 @@
 import origin.AuthOrigin
 import auth.compose.AuthComposables
 
-class NavHostContent(val navController: NavHostController, val authActivity: LansaRiaAuthActivity, val context: Context, val activity: Activity,) {
+/**
+ * [startDestination] is the route shown first, for example "transport_connect_sign_in_screen". It
+ * must be a route registered below that takes no path argument, so "show_error_screen/{errorData}"
+ * is not suitable. The first screen has no entry behind it on the back stack.
+ */
+class NavHostContent(
+    val navController: NavHostController,
+    val authActivity: LansaRiaAuthActivity,
+    val context: Context,
+    val activity: Activity,
+    val startDestination: String = "transport_connect_sign_up_welcome_screen",
+) {
 
     /**
      * The operator invoke lets callers use an instance like a composable function, as content().
@@ -35,7 +47,7 @@
     operator fun invoke() {
         NavHost(
             navController = navController,
-            startDestination = "transport_connect_sign_up_welcome_screen"
+            startDestination = startDestination
         ) {
             composable("transport_connect_sign_up_welcome_screen") {
                 NavGraphContent2(activity, context, navController,authActivity)
